The debug dumps of settings, database information and configuration maps are only readable when every value is a plain scalar. A value that is an array prints as a type-and-hash token such as [Ljava.lang.String;@1b6d3586. A nested map or list is squashed onto one line. A null key or null collection element makes the whole dump fail with a NullPointerException inside a logging call.

Both pretty-print methods should render nested maps, collections and arrays (including primitive arrays) as indented, sorted blocks. Self-references must not loop, and null keys and elements should print as "null". Output for flat, null-free content must stay exactly as it is today.

Both prettyPrint overloads render only one level. The map version copies the keys into a TreeMap keyed by key.toString(). It works out the widest key and builds a format of five spaces, the key padded to the widest key plus one, " = %s", and a newline. Each value goes straight into %s, so whatever the value's toString() returns is what gets logged. The collection version maps every element through o.toString(), sorts those strings, and prints each one after five spaces. Neither method looks at what kind of object a value or element is.

This falls short in three ways. Arrays have no useful toString(), so a String[] or int[] value prints as a class name and identity hash, which tells the reader nothing. A Map or List value prints as a single line in braces or brackets. That line is unsorted and, for anything larger, unreadable, even though sorting and alignment are the whole point of these methods. And key.toString() and o.toString() throw on null. A dump that is only meant for a debug log can therefore take down the operation that logs it, which is a poor trade for diagnostic output.

Take a map with "port" mapped to 5432 and "urls" mapped to a String[] of "a" and "b". Both keys have length 4, so the width is 5. Today the output is "     port  = 5432" and then "     urls  = [Ljava.lang.String;@…" with some hash. What I want is the same port line, then "     urls  =" on its own line, then "          a" and "          b", each indented by one more five-space step.

I will move the rendering into private recursive helpers shared by both overloads. One helper writes the sorted, aligned entries of a map at a given indentation. One writes the sorted items of a collection at a given indentation. A dispatcher takes any container (Map, Collection, Object[] or primitive array) and sends it to the right writer at the indentation it is given. Each public overload then just hands its argument to the dispatcher at the existing five-space indentation, now a named constant. A value or item that is a non-empty container gets a header line and then a nested block. Anything else is written inline, as today.

I considered the smaller fix of turning arrays into strings with Arrays.toString or Arrays.deepToString inside the existing format. That removes the hash token but still leaves nested content on one long, unsorted line, and it does nothing for maps inside maps. Recursing through the same sorting and alignment logic gives nested content the same layout as the top level, which is what these methods exist for.

Primitive arrays cannot be cast to Object[], so for those I read the elements with java.lang.reflect.Array into an ArrayList. Object arrays go through Arrays.asList. Collections are used as they are.

Recursion brings the risk of cycles: a map that contains itself, a list that holds its parent map, or an Object[] that holds itself. I track the containers currently being printed in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because equals on collections compares contents and would give false matches between distinct but equal lists. The object added to the set must be the original value, not the wrapper made for arrays, because Arrays.asList produces a new list on every call and would never match. So the dispatcher adds the value before rendering and removes it afterwards. Removing it means the same object reached through two sibling paths is printed both times, and only a true ancestor loop is cut short. A value that is already being printed is written inline as "(circular reference)". The Set import is already present and finally gets used.

Empty containers do not get an empty nested block, which would look like a dangling header. Instead they are written inline as "{}" for a map and "[]" for a collection or array. At the top level nothing changes: both public methods still skip the body entirely for a null or empty argument.

Null handling now goes through String.valueOf everywhere, so a null key prints as "null", and so does a null element. This was needed anyway once nested arrays are rendered: a String[] holding a null printed harmlessly as a hash token before, and must not start throwing now. Keys are still looked up with the original key object, so map.get(null) still finds the value of a null key. One caveat stays as it is today: keys are grouped by string form, so a null key and the string "null" collide, just as the integer 1 and the string "1" already do.

Flat content must produce exactly the old output. For maps I split the old format into a key part, the indentation followed by "%-Ns =", then append a space, the value's string form and a newline. For any scalar that gives the same characters as "%-Ns = %s\n", because %s on an ordinary object is its toString() and on null is "null". For collections I no longer sort a list of strings. I sort the original elements with a comparator on String.valueOf, so that nested elements keep their objects. The order matches the old string sort, and elements with equal strings print the same text anyway. The odd ordering where "10" sorts before "9" is unchanged, and so is the collection overload's habit of adding the trailing newline only when there are items.

Collection elements that are containers need a header, because they have no key. I use a line holding a single "-" at the current indentation, followed by the nested block one step deeper. Take the list ["x", ["b","a"]]. Today it would print "     [b, a]" and then "     x" ("[" sorts before "x"). The new output is "     -", "          a", "          b", "     x": the nested list is sorted, and the outer order by string form is kept.

The existing comments need attention. The remarks that a null key or element throws NullPointerException become false and must go. The remark about the format width is reworded for the split format; with a longest key "abc" the key part is "     %-4s =". The remark about lookup by the original key object stays with the code it describes. Both method Javadocs gain a sentence about nested rendering and nulls.

Callers are unaffected at compile time. No public signature, constant or return type changes. Existing uses pass settings maps, database information and properties and log the result at debug level. Those values are probably almost all scalars, so their output should be byte-for-byte the same.

Tests should pin down several things. Flat output is identical to the old layout, including alignment. A String[] value and an int[] value render as indented sorted items. A map nested in a map gets its own alignment width. An empty nested map prints as "{}" and an empty nested list as "[]". A map containing itself and an Object[] containing itself both terminate and print "(circular reference)". The same list shared by two keys is printed under both. Null keys and elements print "null". The collection overload with PPO_CR_END still omits the trailing newline for an empty collection.

@@ -1,8 +1,12 @@
 package com.tibco.pvm.util.support;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +36,21 @@
      * Carriage return before and after printing of object
      */
     public static final int PPO_CR_BOTH  = 3;
+
+    /**
+     * Indentation applied for each nesting level of pretty printed content
+     */
+    private static final String PP_INDENT = "     ";
+
+    /**
+     * Orders objects by their string form, null printing as "null"
+     */
+    private static final Comparator<Object> STRING_FORM_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            return String.valueOf(o1).compareTo(String.valueOf(o2));
+        }
+    };
 
     /**
      * Private constructor keeps this a static-only utility; it is never instantiated.
@@ -115,7 +134,10 @@
     }
 
     /**
-     * Sort a map and print the content out
+     * Sort a map and print the content out.
+     * Values that are maps, collections or arrays are printed as sorted, indented nested blocks;
+     * a container already being printed higher up is shown as "(circular reference)".
+     * Null keys and values print as "null".
      * @param map the Map Object
      * @param title the section title
      * @param options print options {@link #PPO_CR_BOTH}, {@link #PPO_CR_END}, {@link #PPO_CR_START}, = 0
@@ -136,28 +158,7 @@
 
         // A null or empty map prints only the title and optional newlines.
         if ((map != null) && !map.isEmpty()) {
-            // Map Iteration in java is not sorted.  So for display's sake we will sort this before printing
-            Map<String,Object> keyMap = new TreeMap<String,Object>();
-            for (Object key : map.keySet()) {
-                // A null key throws NullPointerException here.
-                keyMap.put(key.toString(), key);
-            }
-
-            //determine largest key name
-            int len = 0;
-            for (String key : keyMap.keySet()) {
-                if (key.length() > len) {
-                    len = key.length();
-                }
-            }
-
-            // Width is the longest key plus one, so with a longest key "abc" the format becomes "
-            // %-4s = %s\n".
-            String format = new StringBuilder("     %-").append(len + 1).append("s = %s\n").toString();
-            for (Map.Entry<String,Object> entry : keyMap.entrySet()) {
-                // The value is looked up with the original key object, not its string form.
-                sb.append(String.format(format, entry.getKey(), map.get(entry.getValue())));
-            }
+            appendNested(sb, map, PP_INDENT, newIdentitySet());
         }
         if ((options & PmJavaUtil.PPO_CR_END) > 0) {
             sb.append('\n');
@@ -167,7 +168,48 @@
     }
 
     /**
-     * Sort a Collection and print the content out
+     * Append the sorted, aligned entries of a map at the given indentation
+     * @param sb the target buffer
+     * @param map the map to print
+     * @param indent the indentation of each entry line
+     * @param visiting the containers currently being printed
+     */
+    private static void appendMapEntries(final StringBuilder sb, final Map<?,?> map, final String indent,
+                                         final Set<Object> visiting) {
+        // Map Iteration in java is not sorted.  So for display's sake we will sort this before printing
+        Map<String,Object> keyMap = new TreeMap<String,Object>();
+        for (Object key : map.keySet()) {
+            keyMap.put(String.valueOf(key), key);
+        }
+
+        //determine largest key name
+        int len = 0;
+        for (String key : keyMap.keySet()) {
+            if (key.length() > len) {
+                len = key.length();
+            }
+        }
+
+        // Width is the longest key plus one, so with a longest key "abc" at the top level the key
+        // part becomes "     %-4s =".
+        String keyFormat = new StringBuilder(indent).append("%-").append(len + 1).append("s =").toString();
+        for (Map.Entry<String,Object> entry : keyMap.entrySet()) {
+            // The value is looked up with the original key object, not its string form.
+            Object value = map.get(entry.getValue());
+            sb.append(String.format(keyFormat, entry.getKey()));
+            if (isNestable(value, visiting)) {
+                sb.append('\n');
+                appendNested(sb, value, indent + PP_INDENT, visiting);
+            } else {
+                sb.append(' ').append(describe(value, visiting)).append('\n');
+            }
+        }
+    }
+
+    /**
+     * Sort a Collection and print the content out.
+     * Items that are maps, collections or arrays are printed as a "-" line followed by a sorted,
+     * indented nested block; null items print as "null".
      * @param list the Collection Object
      * @param title the title
      * @param options print options {@link #PPO_CR_BOTH}, {@link #PPO_CR_END}, {@link #PPO_CR_START}, = 0
@@ -185,17 +227,7 @@
         }
 
         if ((list != null) && !list.isEmpty()) {
-            List<String> stringList = new ArrayList<String>(list.size());
-            for (Object o : list) {
-                // A null element throws NullPointerException here.
-                stringList.add(o.toString());
-            }
-
-            // Sorting is on the string forms, so "10" sorts before "9".
-            Collections.sort(stringList);
-            for (Object item : stringList) {
-                sb.append(String.format("     %s\n", item));
-            }
+            appendNested(sb, list, PP_INDENT, newIdentitySet());
             // The trailing newline is added only when the collection has items, unlike the map
             // version, which adds it even for an empty map.
             if ((options & PmJavaUtil.PPO_CR_END) > 0) {
@@ -205,5 +237,104 @@
         return sb.toString();
     }
 
-
+    /**
+     * Append the sorted items of a collection at the given indentation
+     * @param sb the target buffer
+     * @param list the items to print
+     * @param indent the indentation of each item line
+     * @param visiting the containers currently being printed
+     */
+    private static void appendCollectionItems(final StringBuilder sb, final Collection<?> list, final String indent,
+                                              final Set<Object> visiting) {
+        List<Object> items = new ArrayList<Object>(list);
+        // Sorting is on the string forms, so "10" sorts before "9".
+        Collections.sort(items, STRING_FORM_ORDER);
+        for (Object item : items) {
+            if (isNestable(item, visiting)) {
+                sb.append(indent).append("-\n");
+                appendNested(sb, item, indent + PP_INDENT, visiting);
+            } else {
+                sb.append(indent).append(describe(item, visiting)).append('\n');
+            }
+        }
+    }
+
+    /**
+     * Print a map, collection or array as a nested block, guarding against self references
+     * @param sb the target buffer
+     * @param value the container to print
+     * @param indent the indentation of the block's lines
+     * @param visiting the containers currently being printed
+     */
+    private static void appendNested(final StringBuilder sb, final Object value, final String indent,
+                                     final Set<Object> visiting) {
+        visiting.add(value);
+        if (value instanceof Map) {
+            appendMapEntries(sb, (Map<?,?>) value, indent, visiting);
+        } else {
+            appendCollectionItems(sb, asCollection(value), indent, visiting);
+        }
+        visiting.remove(value);
+    }
+
+    /**
+     * @return true if the value is a map, collection or array
+     */
+    private static boolean isContainer(final Object value) {
+        return (value instanceof Map) || (value instanceof Collection)
+                || ((value != null) && value.getClass().isArray());
+    }
+
+    /**
+     * @return true if the value is a non-empty container that is not already being printed
+     */
+    private static boolean isNestable(final Object value, final Set<Object> visiting) {
+        if (!isContainer(value) || visiting.contains(value)) {
+            return false;
+        }
+        if (value instanceof Map) {
+            return !((Map<?,?>) value).isEmpty();
+        } else if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        } else {
+            return Array.getLength(value) > 0;
+        }
+    }
+
+    /**
+     * Single line form of a value that is not printed as a nested block
+     */
+    private static String describe(final Object value, final Set<Object> visiting) {
+        if (isContainer(value)) {
+            if (visiting.contains(value)) {
+                return "(circular reference)";
+            }
+            return (value instanceof Map) ? "{}" : "[]";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * View a collection or an object or primitive array as a collection
+     */
+    private static Collection<?> asCollection(final Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        int length = Array.getLength(value);
+        List<Object> items = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(value, i));
+        }
+        return items;
+    }
+
+    /**
+     * @return an empty set comparing its members by identity
+     */
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>());
+    }
 }
